Scrolling the year or month wheel in the due-date picker does far more work than it needs to. Every item the wheel passes throws away the whole day list, creates a fresh Calendar, parses the year label, and then rebuilds and re-pads up to 31 day strings. It also logs the full list on every step, even when the month length has not changed, which happens for most steps. The day wheel should follow month lengths exactly as it does now, including leap-year Februaries and the reset to the first day, but without that per-step churn.

The date popup attaches one OnWheelChangedListener, daysOfMonth, to both the year and the month wheel. Its onChanged clears mDays and calls day.setCurrentItem(0). It then takes a new Calendar from Calendar.getInstance() and sets the day to 1. It parses the selected year label with Integer.valueOf, sets the month, and asks getActualMaximum for the month length. Finally it re-adds that many padded labels, building each with string concatenation, and logs the whole list. A changing listener on a wheel probably fires for every item the wheel crosses during a fling, not just once when it settles. This body therefore runs many times per gesture, and each run allocates a Calendar plus up to 31 strings.

Most of those runs produce exactly the list that was already there. Scrolling the year while the month is anything but February never changes the day count. Scrolling the month between two 31-day months doesn't change it either. Even when the count changes, only the tail differs: the labels "01" to "28" are the same in every month.

Three things drive the cost, and I want to remove all three. Calendar.getInstance is a heavyweight way to answer a question with a twelve-entry answer plus a leap rule. The year is recovered by parsing a string even though the year wheel was built from consecutive integers. The day labels are rebuilt from scratch with fresh concatenations instead of being shared.

For the month length I add a private static daysInMonth(year, month) to the fragment, backed by a MONTH_LENGTHS table indexed like Calendar.MONTH. It returns 29 for Calendar.FEBRUARY in a Gregorian leap year, meaning divisible by 4 and not by 100, or divisible by 400. Calendar would give the same answers here because the year wheel only spans from 20 years before the current year to 19 after it, far from any calendar cutover. With no Calendar involved, the comment about setting the day to 1 before year and month no longer applies, so it goes. I make this a static method on the fragment rather than a method of the popup, because the popup is a non-static inner class and the helper needs no instance state.

For the year I record firstYear in the popup when the year wheel is filled, as the current year minus 20. The loop then adds firstYear + i instead of recomputing the Calendar expression on each pass, and the labels it produces are unchanged. In onChanged the selected year becomes firstYear + year.getCurrentItem(). That is exact, because label i is firstYear + i by construction. The comment that said the year is parsed from the label instead of computed from the index is now false, so I replace it.

For the labels I add a static DAY_LABELS array holding "01" through "31". A static initializer fills it with the same padding expression the code already used, so the strings are identical. The initial fill of mDays copies from this array. The listener no longer clears the list. After resetting the wheel it compares the new count with mDays.size(). If they match, it returns. If the new count is smaller, it drops the tail with subList(days, current).clear(). If it is larger, it appends DAY_LABELS[current] up to DAY_LABELS[days - 1]. The adapter holds mDays by reference, so in-place edits stay visible to it just as the old clear-and-refill did. I considered a separate, cheaper listener for the year wheel that only acts when February is selected. Once the count check exists, that split adds nothing: the shared listener already bails out right after its reset.

I keep day.setCurrentItem(0) as the first statement, ahead of any change to the list, so the selection still goes back to the first day on every wheel change and can never point past a shortened list. One difference is that the list is no longer empty at the moment of that call. Before, the call came right after clear(). If the wheel probably ignores setCurrentItem on an empty adapter, the reset now actually lands where the comment always said it should. That still has to be checked against WheelView, but it matches the stated intent and does not make submit any less safe.

Here is an example. Suppose the current year is 2024, so firstYear is 2004 and index 20 is 2024. The user moves the month wheel from index 0 to index 1. Today that produces a new Calendar, a parse of "2024", getActualMaximum returning 29, 29 freshly built strings, and a log of all of them. With the new lines, daysInMonth(2024, 1) returns 29, the list of 31 loses its last two entries, and the log prints the 29 remaining labels. If the user next moves to index 2, today's code rebuilds 31 strings. The new code appends the shared "30" and "31". A year scroll with January selected today rebuilds 31 strings per step. The new code resets the wheel and returns, because daysInMonth gives 31 and the list already holds 31.

The log of the day list now runs only when the list actually changes. Its text is the same "day = " followed by the list, so the messages that do appear look the same as before. They just stop repeating identical lists during a fling, and building a 31-element string per step was a large share of the listener's cost.

Nothing a caller of the fragment relies on changes. The adapter constructs the fragment with an activity, casts it back, and calls setPosition. None of that touches the popup. Submit still reads mYears, mMonths and mDays at the wheels' current indexes and builds the same "year - month - day" string, because the day labels are the same values in the same order. The stored preference format is unaffected.

A test should pin down daysInMonth against Calendar.getActualMaximum for every month of every year from firstYear to firstYear + 39. February of 2000 and 2100 are worth covering explicitly in case the range ever widens. It should also drive the listener through a sequence such as January, February of a leap year, February of a common year, then March. After each step, mDays should equal the labels "01" up to that month's length. It should further check that the selection was reset to index 0 and that the list instance handed to the day adapter is still the same object.

@@ -66,6 +66,21 @@
      */
     private SelectDatePopWindow popWindow;
     private SelectDatePopWindow2 popWindow2;
+    /**
+     * Zero-padded day labels "01".."31", built once and shared by every date popup so filling or
+     * refilling the day wheel creates no new strings.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+    /**
+     * Day counts of the twelve months in a common year, indexed like Calendar.MONTH.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    static {
+        for (int i = 1; i <= DAY_LABELS.length; i++) {
+            DAY_LABELS[i - 1] = "" + (i < 10 ? "0" + i : i) + "";
+        }
+    }
     /**
      * Installs an empty arguments Bundle up front so setPosition can write into it before the
      * fragment is attached.
@@ -198,6 +213,19 @@
         popWindow2.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Number of days in the given month (zero-based, as Calendar.MONTH) of a Gregorian year. The
+     * year wheel only covers years around the current one, so the plain Gregorian leap rule gives
+     * the same answer as Calendar.getActualMaximum without creating a Calendar per wheel step.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY
+                && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month];
+    }
+
 
 
     /**
@@ -226,6 +254,11 @@
         private IntAdapter year_intAdapter;
         private IntAdapter month_intAdapter;
         private IntAdapter day_intAdapter;
+        /**
+         * Year shown at index 0 of the year wheel, so a selected index maps to its year without
+         * parsing the label.
+         */
+        private int firstYear;
         private ArrayList<String> mYears = new ArrayList<String>();
         private ArrayList<String> mMonths = new ArrayList<String>();
         private ArrayList<String> mDays = new ArrayList<String>();
@@ -281,8 +314,9 @@
 
             // Forty consecutive years, from 20 before the current year to 19 after it; index 20 is
             // therefore the current year, which setCurrentItem(20) selects.
+            firstYear = calendar.get(Calendar.YEAR) - 20;
             for (int i = 0; i < 40; i++) {
-                mYears.add((calendar.get(Calendar.YEAR) - 20 + i) + "");
+                mYears.add((firstYear + i) + "");
             }
             year_intAdapter = new IntAdapter(mContext, mYears, maxsize, minsize);
             year.setVisibleItems(5);
@@ -301,8 +335,8 @@
 
             // The day wheel starts with the 31 days of January, zero-padded to two digits ("01".."31").
             // A month or year change rebuilds the list.
-            for (int i = 1; i <= 31; i++) {
-                mDays.add("" + (i < 10 ? "0" + i : i) + "");
+            for (int i = 0; i < DAY_LABELS.length; i++) {
+                mDays.add(DAY_LABELS[i]);
             }
             day_intAdapter = new IntAdapter(mContext, mDays, maxsize, minsize);
             day.setVisibleItems(5);
@@ -318,24 +352,25 @@
             OnWheelChangedListener daysOfMonth = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Refills mDays in place, so the day adapter, which holds the same list, sees
-                    // the new length. The wheel is reset to index 0 so its position stays inside a
-                    // possibly shorter list, e.g. going from day 31 to a 30-day month.
-                    mDays.clear();
+                    // Runs for every item a wheel passes while scrolling, so mDays is adjusted in
+                    // place, and the day adapter, which holds the same list, sees the new length.
+                    // The wheel is reset to index 0 first so its position stays inside a possibly
+                    // shorter list, e.g. going from day 31 to a 30-day month.
                     day.setCurrentItem(0);
-                    Calendar cal = Calendar.getInstance();
-                    // Day is set to 1 before year and month; otherwise a current day of 31
-                    // combined with month index 1 would normalise into the next month, and
-                    // getActualMaximum would return that month's length instead of February's 28
-                    // or 29.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    // The year is parsed from the selected wheel label rather than computed from
-                    // the index.
-                    cal.set(Calendar.YEAR, Integer.valueOf(mYears.get(year.getCurrentItem())));
-                    cal.set(Calendar.MONTH, month.getCurrentItem());
-                    int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int i = 1; i <= day; i++) {
-                        mDays.add("" + (i < 10 ? "0" + i : i) + "");
+                    // The year is computed from the index, since the year wheel holds consecutive
+                    // years starting at firstYear.
+                    int days = daysInMonth(firstYear + year.getCurrentItem(), month.getCurrentItem());
+                    int current = mDays.size();
+                    if (days == current) {
+                        // Same month length as before: the labels already match.
+                        return;
+                    }
+                    if (days < current) {
+                        mDays.subList(days, current).clear();
+                    } else {
+                        for (int i = current; i < days; i++) {
+                            mDays.add(DAY_LABELS[i]);
+                        }
                     }
                     LogUtil.Date("day = " + String.valueOf(mDays));
                 }
